The rename-category dialog opens with an empty field, so the user has to retype the current name from memory. Nothing is checked until confirm is pressed. Surrounding spaces are sent as part of the name, so "饮料 " counts as a new name and four spaces pass every check.

The name handed back to the caller is read from the field when the reply arrives, not the name that was sent. A reply that cannot be parsed leaves the caller with no result. A second confirm tap can send a second request.

The dialog should start from the current name and give feedback while the user types. It should send and report the trimmed name and answer the caller for every outcome.

Today onCreate only sets the layout, binds the views, makes the window background transparent and attaches the two click listeners. It never writes anything into edtEditSortDialog. The title string given to the constructor is used in exactly one place: the equality test in onClick. So the user sees an empty box and has to type the whole name again, even to change one character. Starting the field at the current name, with the cursor at the end, is the obvious fix. The value is already stored, so nothing new has to be passed in. Existing callers, which construct the dialog with context, name, theme, position, id and callback, keep working unchanged.

The checks in onClick run on the raw text, and the comment above them says outright that the text is not trimmed. That causes three visible faults. With title "饮料", typing "饮料 " gives a string of length 3. It is not empty, not over four, and not equal to "饮料", so it is sent: effectively a rename to the same name plus a space. Typing four spaces has length 4, which is not greater than 4, so a blank name reaches the server. Typing " 饮品" sends the leading space as well. Trimming once, before every check, fixes all three. "饮料 " then becomes "饮料", equals the title and shows "当前已为该分类". Four spaces become empty and show "请输入分类名称". " 饮品" is sent as "饮品".

I also compare against title.trim() rather than title. If the stored name itself carries stray spaces, retyping the visible name still counts as unchanged. The constructor still stores the name as given, and a null title still fails at the comparison as before, so the field comment keeps that warning.

The three checks are currently written inline as an if/else chain of toasts. I want the same rules applied live, as the user types, so I pull them into one checkSortName method. It returns the message to show, or null when the name may be sent. The order and the texts stay the same: empty, then longer than four, then unchanged. The four becomes a named constant so the rule is stated in one place. The length is still String.length on the trimmed text. I deliberately do not switch to counting code points, because the server's own limit is probably counted the same way as today and I do not want to move that boundary.

For the live feedback I attach a TextWatcher to the field and put the problem, if any, on the field with setError. Its afterTextChanged clears the error when the name is fine. The watcher is attached after the prefill. Otherwise setText would fire it at once and the fresh dialog would open already complaining "当前已为该分类". An empty field is not flagged while typing, since that is usually a name being retyped. Emptiness is still reported by toast on confirm. This needs imports of Editable and TextWatcher from android.text, which the file does not use yet.

I do not disable the confirm view while the name is invalid, although that is the other obvious design. A disabled RelativeLayout gives no visual cue in this layout without extra styling. It would also make the toasts on confirm unreachable, and those toasts are the only feedback for the empty case. Confirm keeps validating and toasting as before, and also puts the same message on the field.

The second weakness is in what the caller is told. Both onSuccess and onFailure build the callback argument from edtEditSortDialog.getText() at the moment the reply arrives. That is the raw field text, so after trimming it would no longer match what was sent. It is also not guaranteed to be what was sent if the field changes in between. The progress dialog probably blocks input while it is showing, but that is not something the reply handling should depend on.

I keep the sent name in a new private field, pendingName. editGoodsSort sets it before showing the progress dialog. Each goods_sort_edit outcome takes it and resets it through one small helper. The callback then receives exactly the string in the request's cate_name. For " 饮品" the adapter's getSortEditText used to get " 饮品" and now gets "饮品", which is what the server stored. If a reply somehow arrives with no pending name, the helper falls back to the trimmed field text, so the callback never receives null.

pendingName also answers the double-send question. While it is set, a confirm tap does nothing. That covers taps that land before the progress dialog appears. It is cleared on every goods_sort_edit outcome. After a non-200 reply, where the dialog deliberately stays open so the name can be corrected, confirm works again. onFailure for other accessIds leaves it alone, as it leaves the callback alone today.

Clearing it on every outcome exposes a gap. When the body is not JSON or lacks "state", the catch block only prints the stack trace. The progress dialog has already been dismissed at that point, but the caller never hears back. I treat that like any other non-200 reply: the same "修改失败" toast, false to the callback with the sent name, and the dialog left open. That is a visible change for the adapter, which now gets a false result where it got nothing, so the task states it.

Everything else stays as it is in the lines I touch. The toast texts are unchanged, including "添加失败" plus msg in onFailure. A transport failure still dismisses both dialogs. Success still toasts "修改成功", reports true and dismisses. The request still carries token, store id, category id and name in the same fields. The log tag stays as well. The class header and the interface comment both describe the typed text as what is reported, so I rewrite them to say the trimmed, sent name, and I mention the prefill and the live check.

Edge cases I check against the new lines are these. A title longer than four characters is prefilled as is. Because the watcher is added after setText, it raises nothing until the user edits; then the length error appears, which is correct because such a name could not be sent anyway. Pressing cancel while a request is pending just dismisses, as before, and the late reply still reaches the callback with the stored name. The cursor is placed at getText().length() after setText, so a null title behaves like an empty field there.

A test should pin down several things. With title "饮料", " 饮品" results in a request with cate_name "饮品" and a callback of ("饮品", position, true) on a "200" reply. "饮料 " and four spaces send nothing and toast the unchanged and empty messages. A second confirm before the reply sends nothing. A body such as "oops" produces ("饮品", position, false) and leaves the dialog showing. After a non-200 reply, confirm can send again.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for renaming an existing goods category and sends the new name to the server. The
- * constructor stores the current name, the category id and a list position. onClick validates the
- * typed name and calls editGoodsSort, which shows a progress dialog and sends token, store id,
- * category id and new name through MyHttpClient, with this dialog as the callback. onSuccess and
- * onFailure hide the progress dialog and report the typed text, the position and a success flag to
- * the SortEditConfirmClickCallBack. onCreate must run first, since it binds the views that every
- * handler reads.
+ * constructor stores the current name, the category id and a list position. onCreate fills the
+ * field with the current name and checks the text live as it changes. onClick trims and validates
+ * the typed name and calls editGoodsSort, which remembers the name, shows a progress dialog and
+ * sends token, store id, category id and new name through MyHttpClient, with this dialog as the
+ * callback. onSuccess and onFailure hide the progress dialog and report the name that was sent, the
+ * position and a success flag to the SortEditConfirmClickCallBack. onCreate must run first, since
+ * it binds the views that every handler reads.
  */
 package com.talnorix.elinweidian.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +61,8 @@
         }
     };
     /**
-     * Gets true only after a "200" reply, and false after any other state or after a transport
-     * failure.
+     * Gets true only after a "200" reply, and false after any other state, an unreadable reply or
+     * a transport failure. The name it gets is always the one that was sent.
      */
     SortEditConfirmClickCallBack confirmClickCallBack;
     private MyHttpClient httpClient;
@@ -73,10 +76,21 @@
      */
     private int position;
     /**
-     * The name before editing, which onClick compares against. It must not be null, because
-     * title.equals is called once the length checks pass.
+     * The name before editing, which fills the field in onCreate and which checkSortName compares
+     * against after trimming. It must not be null, because title.trim() is called once the length
+     * checks pass.
      */
     private String title;
+    /**
+     * Longest name, after trimming, that may be sent.
+     */
+    private static final int MAX_SORT_NAME_LENGTH = 4;
+    /**
+     * The trimmed name sent with the request in flight, or null when none is pending. Results
+     * report this value rather than whatever the field holds when the reply arrives, and confirm
+     * does nothing while it is set.
+     */
+    private String pendingName;
 
     /**
      * The argument order is context, current name, theme, position, category id and callback. The
@@ -102,13 +116,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rlEditSortDialogCancel.setOnClickListener(this);
         rlEditSortDialogConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * sortName has passed all three checks in onClick; token and store id are read from
-     * BaseApplication at send time.
+        // Start from the current name with the cursor at its end, so a small change needs no
+        // retyping.
+        edtEditSortDialog.setText(title);
+        edtEditSortDialog.setSelection(edtEditSortDialog.getText().length());
+        // Added after setText so the prefilled name raises no "unchanged" hint at once.
+        edtEditSortDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sortName = s.toString().trim();
+                // An empty field is usually a name being retyped, so it is only reported on
+                // confirm.
+                edtEditSortDialog.setError(sortName.length()==0 ? null : checkSortName(sortName));
+            }
+        });
+    }
+
+    /**
+     * sortName is the trimmed name that passed checkSortName; it is kept as pendingName until a
+     * reply arrives. Token and store id are read from BaseApplication at send time.
      */
     private void editGoodsSort(String sortName){
+        pendingName = sortName;
         progressDialog.show();
         Params_Edit_Sort params_edit_sort = new Params_Edit_Sort();
         params_edit_sort.setToken(BaseApplication.getInstance().getToken());
@@ -138,22 +175,25 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                String sentName = takePendingName();
                 Log.e("分类添加json",responseInfo.result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Only state "200" counts as success. Any other state shows a toast, gives the
                     // caller false and keeps the dialog open to correct the name. A non-JSON body
-                    // or a missing "state" is caught and only printed.
+                    // or a missing "state" is treated the same way after printing the trace.
                     if("200".equals(jsonObject.getString("state"))){
                         Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
-                        confirmClickCallBack.getSortEditText(edtEditSortDialog.getText().toString(),position,true);
+                        confirmClickCallBack.getSortEditText(sentName,position,true);
                         dismiss();
                     }else {
                         Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
-                        confirmClickCallBack.getSortEditText(edtEditSortDialog.getText().toString(),position,false);
+                        confirmClickCallBack.getSortEditText(sentName,position,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
+                    confirmClickCallBack.getSortEditText(sentName,position,false);
                 }
                 break;
         }
@@ -172,7 +212,7 @@
         switch (accessId){
             case R.id.goods_sort_edit:
                 Toast.makeText(mContext,"添加失败"+msg,Toast.LENGTH_SHORT).show();
-                confirmClickCallBack.getSortEditText(edtEditSortDialog.getText().toString(),position,false);
+                confirmClickCallBack.getSortEditText(takePendingName(),position,false);
                 dismiss();
                 break;
         }
@@ -185,25 +225,59 @@
                 dismiss();
                 break;
             case R.id.rl_edit_sort_dialog_confirm:
-                // The checks run in order: empty, then longer than four, then unchanged, and the
-                // text is not trimmed. For example, with title "饮料", typing "饮料" shows a toast and
-                // sends nothing, while "饮品" is sent.
-                if(edtEditSortDialog.getText().toString().length()==0){
-                    Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
-                }else if(edtEditSortDialog.getText().toString().length()>4){
-                    Toast.makeText(mContext, "商品分类不多于四个字", Toast.LENGTH_SHORT).show();
-                }else if(title.equals(edtEditSortDialog.getText().toString())){
-                    Toast.makeText(mContext, "当前已为该分类", Toast.LENGTH_SHORT).show();
+                // A tap while a request is pending sends nothing. Otherwise the typed text is
+                // trimmed and checked by checkSortName. For example, with title "饮料", typing
+                // "饮料 " shows a toast and sends nothing, while " 饮品" is sent as "饮品".
+                if(pendingName != null){
+                    break;
+                }
+                String sortName = getTypedName();
+                String problem = checkSortName(sortName);
+                if(problem != null){
+                    edtEditSortDialog.setError(problem);
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                 }else {
-                    editGoodsSort(edtEditSortDialog.getText().toString());
-                }
-                break;
-        }
-    }
-
-    /**
-     * text is the typed name, position is the value given to the constructor, and bl is true only
-     * when the server answered "200".
+                    editGoodsSort(sortName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The field text without surrounding spaces; this is what is checked and sent.
+     */
+    private String getTypedName(){
+        return edtEditSortDialog.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why a trimmed name cannot be sent, or null when it may be
+     * sent. The checks run in order: empty, then longer than MAX_SORT_NAME_LENGTH, then unchanged.
+     */
+    private String checkSortName(String sortName){
+        if(sortName.length()==0){
+            return "请输入分类名称";
+        }else if(sortName.length()>MAX_SORT_NAME_LENGTH){
+            return "商品分类不多于四个字";
+        }else if(title.trim().equals(sortName)){
+            return "当前已为该分类";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name sent with the finished request and clears it so confirm works again. If no
+     * name is pending, the trimmed field text is returned instead.
+     */
+    private String takePendingName(){
+        String sentName = pendingName != null ? pendingName : getTypedName();
+        pendingName = null;
+        return sentName;
+    }
+
+    /**
+     * text is the trimmed name that was sent, position is the value given to the constructor, and
+     * bl is true only when the server answered "200".
      */
     public interface SortEditConfirmClickCallBack{
         void getSortEditText(String text,int position,Boolean bl);
